When essays for a style profile fail to load in the picker, the expanded row shows nothing. A profile that loaded but has no essays looks the same, so the user cannot tell a failure from an empty profile, and trying again means collapsing and expanding the row. While preselected essays are being located, a failing profile also stops the search through the remaining profiles. An expanded row should say when loading failed and let the user retry with a tap, and say when there are no essays. One failing profile must not prevent preselection in the others.

Expanding a profile starts `loadEssaysForProfile`, which marks the id in `loadingProfileIds`, calls `loadSampleEssays` on the IO dispatcher and then takes the id out again. The catch block between those steps is empty. A load that throws therefore ends exactly like one that succeeds with no essays from the row's point of view: the spinner disappears and nothing else is shown.

The call to `StyleProfileTreeItem` loses the remaining evidence. It passes `loadedEssaysByProfile[profile.id] ?: emptyList()`, so a profile with no cache entry and a profile whose cached list is empty both arrive as an empty list. Inside the item, the expanded branch only runs `essays.forEach`, which draws nothing in either case. The user sees an open arrow with no children and has no way to know which situation applies.

The preselection loop has a related weakness. It calls `loadSampleEssays(profile.id, loadedEssaysByProfileState)` for each profile with no error handling around the call in the loop. If that call throws, the exception leaves the loop, and the profiles after the failing one are never checked for preselected essays. One bad profile then decides the outcome for all of them, which is wrong because their essays are independent.

Both paths need the same thing, namely a fetch that survives an ordinary failure and remembers it. I put that into one local suspend function, `fetchEssays`, and let both the tap path and the preselection loop call it. Fixing only the empty catch block would leave the loop fragile, and writing a second try block in the loop would mean keeping two copies of the same bookkeeping in step.

The failures go into a new set, `failedProfileIds`. After each fetch I look at the cache instead of at the exception: if `loadedEssaysByProfile` has the id, it leaves the set, otherwise it enters it. This also covers a load that returns quietly without storing anything, which is possible if `loadSampleEssays` handles some errors itself. I still have to check how it reports them, but the rule holds either way.

Using the cache as the criterion also gives the right answer for a refetch. If essays are already cached and a later fetch throws, the cached list is still usable, so the row keeps showing it and no failure is recorded. If two fetches for one profile overlap, for instance a tap during preselection, a failure followed by a success ends with the id removed, and a success followed by a failure does not add it.

A toast is the obvious cheaper alternative, but I reject it for this case. It vanishes after a moment, while the expanded row stays open and blank, and during preselection several profiles could fail in a row and stack messages. A line inside the row stays next to the profile it concerns and can serve as the retry control at the same time.

For the row to distinguish the cases, `essays` becomes nullable in `StyleProfileTreeItem`: null means there is no cache entry, and an empty list means loaded with nothing to offer. The item is private, so this signature change stays inside the file. A null list with no recorded failure still draws nothing, which is correct while the preselection loop is fetching a profile for the first time, because claiming that it is empty would be premature.

Take a profile with id `p1` whose load throws. Under the present lines, `loadingProfileIds` returns to not containing `p1`, the item receives `emptyList()`, and the expanded row is blank. Under the new lines, `failedProfileIds` contains `p1`, the item receives null together with `isLoadFailed` true, and the row shows 范文加载失败，点击重试. If the load instead succeeds with an empty list, the row shows 暂无可选范文.

Take three profiles A, B and C, with the preselected essay in C and a load that throws for B. At present the loop processes A, throws at B and never evaluates `hasTarget` for C. With `fetchEssays`, B is recorded as failed, its `hasTarget` is false because `orEmpty()` covers the missing entry, and the loop goes on to C, where `hasTarget` becomes true and the profile is added to `expandedSet`.

Cancellation needs separate treatment. The present catch also swallows `CancellationException`, which is an `Exception`, so a cancelled coroutine continues past the block. `fetchEssays` rethrows it, so a cancelled fetch never counts as a failure. Since an exception can then pass through `loadEssaysForProfile`, the removal from `loadingProfileIds` moves into a `finally` block, so that the spinner flag is cleared on every path. The failure is recorded before that, so the hint is ready when the spinner goes away.

The reveal effect has to follow as well. It is keyed on `inLoaded`, which never changes when a load fails, so the new hint could appear below the visible part of the list without any scrolling. I add `inFailed` as its own key. Folding both into a single "finished" flag would be a mistake: when a retry succeeds, the flag could stay true throughout while the row grows from one hint line to many essays, and the effect would not restart.

Retrying sets `pendingRevealProfileId` and calls `loadEssaysForProfile`, which still drops the request if that id is already in `loadingProfileIds`. The row hides its children while `isLoadingEssays` is true, so the hint gives way to the spinner and a second tap has nothing to hit. A retry that fails again brings the hint back and leaves `inFailed` unchanged, which is fine because the row's height is the same as before. One further effect is that the preselection fetch now runs under `Dispatchers.IO`, as the tap path already does.

A test should cover a load that throws and then succeeds on retry: the failure line appears, a tap on it shows the essays, and the line is gone. A second should load an empty list and expect the empty text, which must not react to taps. A third should make the middle of three profiles fail and check that a preselected essay in the last one is still found and its row expanded. A fourth should make a refetch fail for a cached profile and expect the essays to remain.

@@ -147,6 +147,29 @@
     // ─── 内部 dialog 状态 ───
     var internalDialogVisible by remember { mutableStateOf(false) }
 
+    // ─── 加载失败状态 ───
+    // Ids whose last fetch left no cache entry. Their expanded rows show a retry line.
+    var failedProfileIds by remember { mutableStateOf(setOf<String>()) }
+
+    // Fetches one profile's essays into the cache and records whether that worked. Only
+    // cancellation is rethrown, so one failing profile does not stop its caller.
+    suspend fun fetchEssays(profileId: String) {
+        try {
+            withContext(Dispatchers.IO) {
+                loadSampleEssays(profileId, loadedEssaysByProfileState)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {}
+        // The cache decides, not the exception: essays cached earlier stay usable when a refetch
+        // fails, and a load that stores nothing counts as failed.
+        failedProfileIds = if (profileId in loadedEssaysByProfile) {
+            failedProfileIds - profileId
+        } else {
+            failedProfileIds + profileId
+        }
+    }
+
     // ─── 加载指定风格资料的范文 ───
     fun loadEssaysForProfile(profileId: String) {
         // Skips a second fetch while one for the same id is running. Already loaded profiles are
@@ -156,13 +179,12 @@
             // Marking the id before switching to IO lets the row show its spinner at once.
             loadingProfileIds = loadingProfileIds + profileId
             try {
-                withContext(Dispatchers.IO) {
-                    loadSampleEssays(profileId, loadedEssaysByProfileState)
-                }
-            } catch (_: Exception) {}
-            // Runs after success and after a swallowed exception alike. A load that throws clears
-            // the spinner and leaves no cache entry, so the next expand of that row fetches again.
-            loadingProfileIds = loadingProfileIds - profileId
+                fetchEssays(profileId)
+            } finally {
+                // Clears the spinner on every path. A failed load leaves no cache entry, so the
+                // retry line or the next expand of that row fetches again.
+                loadingProfileIds = loadingProfileIds - profileId
+            }
         }
     }
 
@@ -173,8 +195,9 @@
         if (preSelectedEssayIds.isEmpty() || currentProfiles.isEmpty()) return
         val expandedSet = mutableSetOf<String>()
         for (profile in currentProfiles) {
-            // Loads each profile's finished essays into the cache to find the preselected ids.
-            loadSampleEssays(profile.id, loadedEssaysByProfileState)
+            // Loads each profile's finished essays into the cache to find the preselected ids. A
+            // profile that fails is only recorded, and the search goes on with the next one.
+            fetchEssays(profile.id)
             val hasTarget = loadedEssaysByProfile[profile.id].orEmpty().any { it.id in preSelectedEssayIds }
             if (hasTarget) {
                 expandedSet.add(profile.id)
@@ -286,9 +309,12 @@
         // key and reruns the scroll after an asynchronous load, once the expanded row holds its
         // children.
         val inLoaded = pendingId != null && loadedEssaysByProfile.containsKey(pendingId)
+        // Does the same for a failed load, whose row grows by the retry line. It is a separate key
+        // so that a successful retry always changes at least one of the two.
+        val inFailed = pendingId != null && pendingId in failedProfileIds
 
         // 延迟触发滚动定位
-        LaunchedEffect(pendingRevealProfileId, revealPass, inLoaded) {
+        LaunchedEffect(pendingRevealProfileId, revealPass, inLoaded, inFailed) {
             val profileId = pendingRevealProfileId ?: return@LaunchedEffect
             // Item 0 is the root row, so the profile at position k is list item k + 1. An id not
             // found gives -1 + 1 = 0, which fails the >= 1 check below.
@@ -470,8 +496,15 @@
                                                     profile = profile,
                                                     isHighlighted = false,
                                                     isExpanded = profile.id in expandedProfileIds,
-                                                    essays = loadedEssaysByProfile[profile.id] ?: emptyList(),
+                                                    essays = loadedEssaysByProfile[profile.id],
                                                     isLoadingEssays = profile.id in loadingProfileIds,
+                                                    isLoadFailed = profile.id in failedProfileIds,
+                                                    onRetryLoad = {
+                                                        // The scroll effect reruns once the retried
+                                                        // essays arrive.
+                                                        pendingRevealProfileId = profile.id
+                                                        loadEssaysForProfile(profile.id)
+                                                    },
                                                     onToggleExpand = {
                                                         val newSet = if (profile.id in expandedProfileIds) {
                                                             // Collapsing never scrolls; only the expand branches
@@ -632,14 +665,37 @@
     }
 }
 
-/** 范文树中的一个风格资料节点：资料行，展开后列出其范文（可勾选）。 */
+/** 展开的资料行下方的单行提示，代替范文列表；传入 onClick 时整行可点击。 */
+@Composable
+private fun EssayHintRow(
+    text: String,
+    color: Color,
+    onClick: (() -> Unit)? = null,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(start = 44.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
+    )
+}
+
+/**
+ * 范文树中的一个风格资料节点：资料行，展开后列出其范文（可勾选）。
+ * essays 为 null 表示尚未加载；加载失败或没有范文时显示一行提示。
+ */
 @Composable
 private fun StyleProfileTreeItem(
     profile: StyleProfile,
     isHighlighted: Boolean,
     isExpanded: Boolean,
-    essays: List<SampleEssay>,
+    essays: List<SampleEssay>?,
     isLoadingEssays: Boolean,
+    isLoadFailed: Boolean,
+    onRetryLoad: () -> Unit,
     onToggleExpand: () -> Unit,
     selectedEssayIds: Set<String>,
     onEssaySelect: (SampleEssay) -> Unit,
@@ -667,7 +723,20 @@
         }
         HorizontalDivider(modifier = Modifier.padding(start = 32.dp), thickness = 0.3.dp, color = LocalAppColors.current.topBarDivider)
         if (isExpanded && !isLoadingEssays) {
-            essays.forEach { essay ->
+            // A null list without a recorded failure is still being fetched, so it gets no hint.
+            if (essays == null && isLoadFailed) {
+                EssayHintRow(
+                    text = "范文加载失败，点击重试",
+                    color = MaterialTheme.colorScheme.error,
+                    onClick = onRetryLoad
+                )
+            } else if (essays != null && essays.isEmpty()) {
+                EssayHintRow(
+                    text = "暂无可选范文",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            essays?.forEach { essay ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
